Every frame, the board draws water in all 81 cells, plus ships, explosions, the background and caption art. Each of these sprites goes through libGDX's most general `SpriteBatch.draw` overload, with source rectangles given as raw texel coordinates. That overload works out texture coordinates from the sheet size and runs the origin and scale arithmetic on every call, even though almost nothing here rotates. Only vertical ships do.

I'd like per-frame drawing to be cheaper without changing anything on screen. Every sprite should keep the same size, position and orientation as today. The public drawing helpers should keep the same signatures.

Today every public helper ends in the private `draw`, which calls `batch.draw` with sixteen arguments: the `Texture`, the destination corner, an anchor, width and height, a scale of 1, a rotation of either -90 or 0, the source rectangle `srcX, srcY, srcW, srcH`, and two `false` flip flags. This overload knows nothing about the sprite in advance. On every call it turns the integer source rectangle into texture coordinates by multiplying by the inverse sheet size. It then works out the four corners relative to the origin and checks the flip flags.

Rotation is only non-zero when `vertical` is true, and only the three ship helpers can pass it. Water, submarines, explosions, the background and the captions always go through the general path for nothing. Water is the worst case: every cell draws it every frame.

The source rectangles are constants written into each helper. The sheet is loaded once in the constructor. So the texture coordinates of every sprite are fixed as soon as `textures` exists, and recomputing them on every call is pure waste.

libGDX already has a type for "a rectangle of a texture with its coordinates precomputed", `TextureRegion`. Its `(texture, x, y, width, height)` constructor stores u = x/W, v = y/H, u2 = (x+w)/W and v2 = (y+h)/H. When the batch draws a region, it uses v2 as the bottom and v as the top. The `Texture` overload with `flipY` false does the same, so the picture comes out the same way up as today.

I therefore build one region per sprite in the constructor, straight after the texture. The coordinates are the ones the helpers pass today, so each helper only names its region.

The private `draw` then splits on `vertical`. Unrotated sprites use `batch.draw(region, x, y)`. That overload takes the region's own width and height and fills the quad directly, with no origin offsets, scale or rotation. Vertical ships keep a full overload, now the region form with origin, size, scale 1 and -90 degrees.

I considered keeping the `Texture` argument and only switching unrotated calls to the shorter `draw(Texture, x, y, srcX, srcY, srcW, srcH)`. That would skip the origin work but still divide source coordinates into texture coordinates on every call. Regions remove both costs and also shrink the argument lists.

The sprite height is still needed twice. The y flip uses `PLAYGROUND_HEIGHT - dstY - srcH`, and `drawCell` derives the anchor from `srcH - dcy - 37`. Both now read it from `region.getRegionHeight()`, which returns the integer height stored when the region was built.

For these sizes that value is exact. The region's integer constructor stores the height as |height|, which gives back the integer height passed in. The only rounding correction `TextureRegion` applies is for 1×1 regions, and none of the sprites here is that small.

The comment in `drawCell` stays true. A frigate with dcx 30, dcy 15 and height 110 still gets the anchor (66, 58). The comment in `draw` about the anchor needs a small change, because the anchor now only matters on the rotating branch.

Take water in column 4, row 2. `col2x(4)` is 392 and `row2y(2)` is 2×681/9+208 = 151+208 = 359. `drawCell` passes the anchor (36, 37) with no offset. The flip gives y = 1100 - 359 - 74 = 667. Today the sixteen-argument call places a 74×74 quad at (392, 667) with rotation 0. With regions, `batch.draw(water, 392, 667)` places the same 74×74 quad there, and the origin is never consulted.

Now take a vertical frigate in the same cell. The corner moves by (30, 15) to (362, 344), and y becomes 1100 - 344 - 110 = 646. Both today and after the switch, a 208×110 quad is rotated -90 degrees around (66, 58) from (362, 646). Only the source of the texture coordinates differs, and their values are the same.

The damages caption is a useful edge case. It starts at a negative destination and its region is 830 wide at source x 790. `TextureRegion` does not clip or check bounds, so it still draws the same partly off-world quad as before.

The regions hold no resources of their own. `dispose` still releases only `textures`. As before, nothing may be drawn afterwards, since every region points at that texture.

Callers see no difference. Every public signature, the grid conversions and the `PLAYGROUND_*` fields stay as they are, and both `Cell` and the game keep passing the same arguments. The new class comes from libGDX's `g2d` package, which already supplies `SpriteBatch`, so the file only gains one import.

A test should pin down that each region's u, v, u2 and v2 equal the old per-call values: srcX/W, (srcY+srcH)/H as the bottom, and so on. It should also check that a non-vertical sprite and a vertical ship produce the same twenty vertex floats in the batch as the old sixteen-argument call, for the two cases worked out above.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
 
 public final class Images implements Disposable
@@ -21,9 +22,33 @@
 	public final int CELLS_HEIGHT = 681;
 	
 	private final Texture textures;
+	private final TextureRegion tutorial;
+	private final TextureRegion face2Face;
+	private final TextureRegion background;
+	private final TextureRegion damagesText;
+	private final TextureRegion settingUpText;
+	private final TextureRegion firingText;
+	private final TextureRegion water;
+	private final TextureRegion submarine;
+	private final TextureRegion explossion;
+	private final TextureRegion frigate;
+	private final TextureRegion battleship;
+	private final TextureRegion aircraftcarrier;
 	
 	public Images(PathResolver pathResolver) {
 		this.textures = new Texture(pathResolver.resolve("textures.png"));
+		this.tutorial = new TextureRegion(this.textures, 1637, 0, this.PLAYGROUND_WIDTH, this.PLAYGROUND_HEIGHT);
+		this.face2Face = new TextureRegion(this.textures, 1261, 811, 332, 281);
+		this.background = new TextureRegion(this.textures, 0, 0, this.PLAYGROUND_WIDTH, this.PLAYGROUND_HEIGHT);
+		this.damagesText = new TextureRegion(this.textures, 790, 0, 830, 230);
+		this.settingUpText = new TextureRegion(this.textures, 800, 245, 756, 194);
+		this.firingText = new TextureRegion(this.textures, 836, 466, 382, 180);
+		this.water = new TextureRegion(this.textures, 1300, 458, 74, 74);
+		this.submarine = new TextureRegion(this.textures, 1396, 456, 106, 142);
+		this.explossion = new TextureRegion(this.textures, 1296, 628, 154, 148);
+		this.frigate = new TextureRegion(this.textures, 1086, 634, 208, 110);
+		this.battleship = new TextureRegion(this.textures, 790, 636, 288, 114);
+		this.aircraftcarrier = new TextureRegion(this.textures, 790, 760, 370, 150);
 	}
 	
 	/**
@@ -39,43 +64,49 @@
 	 */
 	public int y2row(int y) { if (y < this.CELLS_TOP) return -1; return (y - this.CELLS_TOP) * 9 / this.CELLS_HEIGHT; }
 	
-	private void draw(SpriteBatch batch, int dstX, int dstY, int srcX, int srcY, int srcW, int srcH, int anchorX, int anchorY, boolean vertical){
+	private void draw(SpriteBatch batch, TextureRegion region, int dstX, int dstY, int anchorX, int anchorY, boolean vertical){
+		int srcH = region.getRegionHeight();
 		// Turns the top-down y of the sprite's top edge into the bottom-up y of its bottom edge;
 		// for example, the background at dstY 0 and height 1100 lands at y 0.
 		int y = this.PLAYGROUND_HEIGHT - dstY - srcH;
+		if (!vertical) {
+			// Unrotated sprites take the short overload, which skips origin, scale and rotation
+			// arithmetic; the anchor only matters when the sprite turns.
+			batch.draw(region, dstX, y);
+			return;
+		}
 		// The anchor is the rotation origin measured from the sprite's bottom-left corner;
 		// vertical turns the sprite 90 degrees clockwise around it.
-		batch.draw(
-				this.textures, dstX, y, anchorX, anchorY, srcW, srcH, 1f, 1f, vertical ? -90f : 0f, srcX, srcY, srcW, srcH, false, false);
+		batch.draw(region, dstX, y, anchorX, anchorY, region.getRegionWidth(), srcH, 1f, 1f, -90f);
 	}
 	
-	public void drawTutorial(SpriteBatch batch) { this.draw(batch, 0, 0, 1637, 0, this.PLAYGROUND_WIDTH, this.PLAYGROUND_HEIGHT, 0, 0, false); }
-	public void drawFace2Face(SpriteBatch batch) { this.draw(batch, 229, 409, 1261, 811, 332, 281, 0, 0, false); }
-	public void drawBackground(SpriteBatch batch) { this.draw(batch, 0, 0, 0, 0, this.PLAYGROUND_WIDTH, this.PLAYGROUND_HEIGHT, 0, 0, false); }
+	public void drawTutorial(SpriteBatch batch) { this.draw(batch, this.tutorial, 0, 0, 0, 0, false); }
+	public void drawFace2Face(SpriteBatch batch) { this.draw(batch, this.face2Face, 229, 409, 0, 0, false); }
+	public void drawBackground(SpriteBatch batch) { this.draw(batch, this.background, 0, 0, 0, 0, false); }
 	/**
 	 * The negative offsets and the 830 px width place part of this caption outside the 790x1100
 	 * world.
 	 */
-	public void drawDamagesText(SpriteBatch batch) { this.draw(batch, -20, -60, 790, 0, 830, 230, 0, 0, false); }
-	public void drawSettingUpText(SpriteBatch batch) { this.draw(batch, 17, -40, 800, 245, 756, 194, 0, 0, false); }
-	public void drawFiringText(SpriteBatch batch) { this.draw(batch, 204, -40, 836, 466, 382, 180, 0, 0, false); }
+	public void drawDamagesText(SpriteBatch batch) { this.draw(batch, this.damagesText, -20, -60, 0, 0, false); }
+	public void drawSettingUpText(SpriteBatch batch) { this.draw(batch, this.settingUpText, 17, -40, 0, 0, false); }
+	public void drawFiringText(SpriteBatch batch) { this.draw(batch, this.firingText, 204, -40, 0, 0, false); }
 	
 	// dcx/dcy: offset of the sprite relative to the cell's top-left corner; rotation happens around the cell's centre
-	private void drawCell(SpriteBatch batch, int dstX, int dstY, int srcX, int srcY, int srcW, int srcH, int dcx, int dcy, boolean vertical) {
+	private void drawCell(SpriteBatch batch, TextureRegion region, int dstX, int dstY, int dcx, int dcy, boolean vertical) {
 		// The anchor sits 36 px right of and 37 px below the cell corner, expressed from the
 		// sprite's bottom edge; for a frigate (dcx 30, dcy 15, height 110) it is (66, 58).
-		draw(batch, dstX - dcx, dstY - dcy, srcX, srcY, srcW, srcH, dcx + 36, srcH - dcy - 37, vertical);
+		draw(batch, region, dstX - dcx, dstY - dcy, dcx + 36, region.getRegionHeight() - dcy - 37, vertical);
 	}
 	
 	/**
 	 * Water has no offset because its 74x74 sprite roughly fills one cell of 663/9 px.
 	 */
-	public void drawWater(SpriteBatch batch, int dstX, int dstY) { this.drawCell(batch, dstX, dstY, 1300, 458, 74, 74, 0, 0, false); }
-	public void drawSubmarine(SpriteBatch batch, int dstX, int dstY) { this.drawCell(batch, dstX, dstY, 1396, 456, 106, 142, 15, 40, false); }
-	public void drawExplossion(SpriteBatch batch, int dstX, int dstY) { this.drawCell(batch, dstX, dstY, 1296, 628, 154, 148, 35, 35, false); }
-	public void drawFrigate(SpriteBatch batch, int dstX, int dstY, boolean vertical) { this.drawCell(batch, dstX, dstY, 1086, 634, 208, 110, 30, 15, vertical);  }
-	public void drawBattleship(SpriteBatch batch, int dstX, int dstY, boolean vertical) { this.drawCell(batch, dstX, dstY, 790, 636, 288, 114, 40, 20, vertical);  }
-	public void drawAircraftcarrier(SpriteBatch batch, int dstX, int dstY, boolean vertical) { this.drawCell(batch, dstX, dstY, 790, 760, 370, 150, 50, 25, vertical);  }
+	public void drawWater(SpriteBatch batch, int dstX, int dstY) { this.drawCell(batch, this.water, dstX, dstY, 0, 0, false); }
+	public void drawSubmarine(SpriteBatch batch, int dstX, int dstY) { this.drawCell(batch, this.submarine, dstX, dstY, 15, 40, false); }
+	public void drawExplossion(SpriteBatch batch, int dstX, int dstY) { this.drawCell(batch, this.explossion, dstX, dstY, 35, 35, false); }
+	public void drawFrigate(SpriteBatch batch, int dstX, int dstY, boolean vertical) { this.drawCell(batch, this.frigate, dstX, dstY, 30, 15, vertical);  }
+	public void drawBattleship(SpriteBatch batch, int dstX, int dstY, boolean vertical) { this.drawCell(batch, this.battleship, dstX, dstY, 40, 20, vertical);  }
+	public void drawAircraftcarrier(SpriteBatch batch, int dstX, int dstY, boolean vertical) { this.drawCell(batch, this.aircraftcarrier, dstX, dstY, 50, 25, vertical);  }
 
 	/**
 	 * Releases the sheet texture, so no drawing may follow.
